The phone field in the main screen always throws the cursor to the end of the text after every keystroke. The watcher reformats the number and writes it back, and that write puts the cursor at the end. Typing at the end works fine. But fixing a digit in the middle, inserting a missing digit or deleting one is painful, because after each character the cursor jumps to the end and the user has to tap back into place.

After reformatting, the cursor should stay right after the same digit it followed before. When the user is typing at the end, it should still go to the end.

When the text differs from `act.lastPhone`, `afterTextChanged` builds a formatted `phone` string. It stores it in `lastPhone`, calls `setText`, and then calls `setSelection(phone.length())`. That last call is the whole cursor policy. The header comment says so too: the result is written back with the cursor moved to the end. This is fine while typing at the end. Any edit elsewhere, such as an insertion, a deletion or a correction, loses the user's position, because the text is replaced wholesale even when only one character changed.

The position has to be measured in a way that survives reformatting. A raw character index does not, because `AppUtils.formatPhone` adds or moves the separating spaces. The 13-character comment ("11 digits plus two separating spaces") suggests a 3-4-4 grouping, so index 4 in the old text may not mean index 4 in the new one. Digits, though, keep their order. So I count how many digits sit before the cursor in `newPhone`. After formatting, I put the cursor just after that many digits in `phone`. Spaces then no longer matter.

I read the cursor from `act.phoneInput.getSelectionEnd()` at the top of the branch where `lastPhone` differs from `newPhone`, before anything is written back. That is the text the user just edited. When the callback runs, the selection end is where the edit happened. I don't need `beforeTextChanged` or `onTextChanged` for this, so they stay empty. Capturing state there would mean keeping mutable fields in step across three callbacks, and reading the selection here gives the same answer more simply.

The common case must not change. If the user was typing at the end, the cursor should still land at `phone.length()`, exactly as it does today. A pure digit-count mapping could differ there: if the formatter ever leaves a trailing separator, "after the last digit" would sit before it. So I treat a cursor at or past the end of `newPhone`, or a negative one, as "at the end", and keep the old `phone.length()` for it. Only a cursor strictly inside the text uses the digit mapping.

Two small static helpers do the counting. One counts the digits of a string before a given index, clamped to the string's length. The other returns the index just after the n-th digit. It returns 0 for n of 0, and the full length when the string has fewer digits than asked for. That clamp matters for the branch where `newPhone.length() > 11` goes through `AppUtils.cleanPhone`. If cleaning drops digits, the count from before may be larger than what `phone` holds, and the cursor falls back to the end rather than past it. Both helpers use `Character.isDigit` from the standard library, so no new import is needed.

The recursion still works. `lastPhone` is set before `setText`, and the nested `afterTextChanged` still finds equal text. It moves the cursor to the end in its `else if` branch, or it requests goods for a valid 13-character number. Control then returns to the outer call, which sets the selection last. So the outer call's mapped position is the one that sticks. I extend the existing comment to say this, because someone reading the nested `setSelection(newPhone.length())` would otherwise think it decides the final position. I leave that nested branch alone. It is also the path for any edit that happens to reproduce `lastPhone`, and changing it is not needed for this.

Two examples. Say the field shows "138 1234" with the cursor right after the space, at index 4, and the user presses backspace. The text becomes "1381234" with the cursor at 3. Today the watcher formats it back to "138 1234" and puts the cursor at 8, the end. With the change, the cursor is not at the end. Three digits precede it, so it lands at index 3, right where the user was. In the second example the user has "138 1234", puts the cursor after the leading 1 and types 5. The text is "1538 1234" with the cursor at 2. If the formatter regroups it as "153 8123 4", today the cursor goes to 10. With the change, two digits precede it and it lands at 2, ready for the next keystroke.

The prefix checks, the error and hint calls, and the reset of amount buttons and the belong label are untouched. Their conditions do not depend on the cursor. The valid 13-character branch does not rewrite the text, so its cursor behaviour stays as it is. `YT_Main` still constructs the watcher with `this` and the input field, and the constructor and the public callbacks keep their signatures. Nothing outside the class needs to change. The helpers are private and static, so they add nothing callers could depend on.

A test should pin down the helpers first. It should count digits before various indices in spaced strings, including an index past the end. It should check the position after the n-th digit for 0, for a middle digit, and for more digits than the string holds. At the watcher level, a test should check three things. Typing digits at the end leaves the cursor at the end as before. Deleting a separator keeps the cursor before the restored space. Inserting a digit mid-number leaves the cursor right after the inserted digit.

I also update the header comment, because its last sentence says the cursor always moves to the end. It should now describe both cases: the end when typing at the end, otherwise after the same digit as before.

@@ -2,7 +2,8 @@
  * Keeps YT_Main's phone field formatted and validated while the user types, using act.lastPhone as
  * the last text the watcher accepted. A valid 13-character entry triggers the goods request. Other
  * edits are reformatted and checked for a leading 1 followed by a digit from 1 to 9. The result is
- * then written back with the cursor moved to the end.
+ * then written back. The cursor goes to the end when the user was typing at the end, and otherwise
+ * stays right after the same digit it followed before the reformatting.
  */
 package com.zenbevio.ytmall.activity;
 
@@ -51,6 +52,11 @@
         } else {
             String newPhone = act.phoneInput.getText().toString();
             if (!act.lastPhone.equals(newPhone)){
+                // Remember where the user is editing, counted in digits, so that the spaces
+                // formatPhone inserts or moves do not shift the cursor away from its digit.
+                int cursor = act.phoneInput.getSelectionEnd();
+                boolean cursorAtEnd = cursor < 0 || cursor >= newPhone.length();
+                int digitsBeforeCursor = countDigits(newPhone, cursor);
                 String phone;
                 // Text longer than eleven characters goes through cleanPhone before formatting;
                 // shorter text is formatted directly.
@@ -83,14 +89,53 @@
                 // lastPhone is set before setText because setText calls afterTextChanged again.
                 // Unless the new text is a valid 13-character number, that nested call finds it
                 // equal to lastPhone and only moves the cursor, which ends the recursion.
+                // The selection set below runs after the nested call and replaces its cursor.
                 act.lastPhone = phone;
                 act.phoneInput.setText(phone);
                 if (phone.length()>0) {
-                	act.phoneInput.setSelection(phone.length());
+                	int selection = phone.length();
+                	if (!cursorAtEnd) {
+                		selection = positionAfterDigits(phone, digitsBeforeCursor);
+                	}
+                	act.phoneInput.setSelection(selection);
                 }
             } else if(newPhone.length() > 0) {
             	act.phoneInput.setSelection(newPhone.length());
             }
         }
     }
+
+    /**
+     * Counts the digits of text that come before the position end. Positions past the end of
+     * text count every digit; negative positions count none.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in text just after its digits-th digit. Zero digits gives 0, and a
+     * text holding fewer digits than asked for gives its length.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
